Tapping from one text field straight into another closes the soft keyboard, and it then reopens when the new field takes focus, so the keyboard flickers on every form with several inputs. Touches outside any input should still close it, but moving between visible, enabled fields should keep it open.

On every ACTION_DOWN, dispatchTouchEvent asks isShouldHideKeyboard whether the focused view is an EditText and whether the touch falls outside its strict window bounds. If both are true, the keyboard is hidden. The check only knows about the focused field, so it treats a tap on a second EditText the same as a tap on empty background. The keyboard closes, then the tap reaches the second field, which takes focus and probably brings the keyboard back. On multi-field screens such as the login and password forms, that shows up as a flicker.

I want the outside test to stay as it is and add one more condition: the touch must not land on another visible, enabled EditText anywhere in the window. A per-screen opt-out hook is another option, but it would push the same fix into every form activity. Walking the window's view tree from getWindow().getDecorView() keeps the fix in this base class and needs no layout ids. I use the same getLocationInWindow coordinates and the same strict comparisons as the existing check, so the two bounds tests agree with each other and with the coordinates dispatchTouchEvent already relies on. The walk skips subtrees that are not VISIBLE, so hidden inputs do not count. A disabled EditText does not count either, because tapping it would not take focus and the keyboard would otherwise be left open for nothing.

Take the focused EditText at (100, 200), sized 300 by 50, and a second EditText at (100, 300) with the same size. A touch at (150, 320) hides the keyboard today. With the new check it keeps the keyboard, because that point lies inside the second field. A touch at (50, 220), with no input under it, hides the keyboard both before and after. A touch at (150, 220) inside the focused field keeps it, as before. The walk only runs once the touch is known to be outside the focused field, so ordinary taps inside it cost nothing extra.

The explanatory comment above the return has to mention the new exception. ViewGroup needs an import. A test should cover a tap on a second enabled field, a tap on a disabled or GONE field, and a tap on empty space.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -189,8 +190,32 @@
             // Strict bounds in window coordinates. Take an EditText at (100, 200) sized 300 by 50:
             // a touch at (150, 220) keeps the keyboard, but a touch at (50, 220) or exactly on the
             // edge at (100, 220) hides it. Focused views that are not EditText never hide it.
-            return !(event.getX() > left && event.getX() < right
+            // A touch that lands inside another visible, enabled EditText keeps the keyboard too,
+            // so moving between fields does not close and reopen it.
+            boolean outside = !(event.getX() > left && event.getX() < right
                     && event.getY() > top && event.getY() < bottom);
+            return outside && !isTouchOnEditText(getWindow().getDecorView(), event);
+        }
+        return false;
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof EditText) {
+            if (!view.isEnabled())
+                return false;
+            int[] l = {0, 0};
+            view.getLocationInWindow(l);
+            return event.getX() > l[0] && event.getX() < l[0] + view.getWidth()
+                    && event.getY() > l[1] && event.getY() < l[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event))
+                    return true;
+            }
         }
         return false;
     }
